When a screen finds the device offline, the connectivity check shows an alert with only an OK button and returns false. The user then has to find and repeat whatever they were doing, such as tapping sign up or log in again, or reopening a page that loads on start. Screens should be able to ask for a Retry button on that alert. Tapping it should check the connection again and carry on with the screen's action if the connection is back. If it is still down, the alert should simply come back. Screens that don't ask for this should behave exactly as they do now.

Today `isOnline()` does two jobs in one body. It asks the `ConnectivityManager` for the active `NetworkInfo` and returns true when that is non-null, connected and available. Otherwise it builds an `AlertDialog` titled "Alert for Connection" with the message "No Internet Connection", gives it a single positive "OK" button that dismisses it, shows it and returns false. The javadoc makes the contract explicit: callers only need to stop when the answer is false, because the alert already told the user.

That contract is convenient, but it is also a dead end. The sign-up screen does `if (!isOnline()) return;`, and the privacy policy screen wraps its loading in `if (isOnline()) {`. When the device is offline, each screen shows the alert and drops the action. Nothing on the alert lets the user resume it. For a form submit the user can tap the button again. For content that loads once in `onCreate`, the screen stays empty until the user leaves and comes back. The gap sits squarely inside what this base class owns: it decides what the offline alert looks like, so it is the natural place to offer a way forward.

The shape I want is an overload, `isOnline(Runnable onRetry)`. It returns the same answer and shows the same alert. When `onRetry` is not null, the alert gains a second button labelled "Retry". Tapping it checks connectivity again. If the connection is back, it runs `onRetry`. If not, the same kind of alert appears again, still carrying the Retry button. The existing `isOnline()` becomes `return isOnline(null);`, so every current caller keeps the exact alert, strings, button and return value it has today. No call site has to change.

To make that work cleanly I split the body into two private pieces. `hasActiveConnection()` holds the `ConnectivityManager` lookup and the same three-part condition, now as a single boolean expression. `showOfflineAlert(Runnable onRetry)` builds the dialog with the unchanged title, message and OK button. It adds the Retry button only when a callback is present. The public method is then just "if connected return true, otherwise show the alert and return false", which mirrors the existing javadoc.

Why a `Runnable` rather than something the code might otherwise suggest? One option is a separate interface the activity implements, like the `View.OnClickListener` and date-result interfaces the screens already implement. That would force one retry target per activity, while a screen may check connectivity before several different actions. A method reference such as `this::submit` or a small lambda fits any of them. The file already passes a lambda to `setButton`, so lambdas are clearly available to this code. Another option is to have the base class remember the last attempted action and replay it. That hides control flow and breaks as soon as two checks happen in a row.

I deliberately do not run `onRetry` from the first call. The overload still returns false when offline and true when online, and the callback runs only from a tap on Retry that finds the connection restored. This keeps the existing guard pattern intact. A screen writes `if (!isOnline(this::submit)) return;` and then continues with the online path, exactly as it does now with the no-argument form. If the callback also ran on the online path, the action would happen twice.

The Retry handler calls `isOnline(onRetry)` itself rather than `hasActiveConnection()` directly. That gives the repeat behaviour for free: still offline means a new alert with Retry, and back online means `onRetry.run()`. The lambda captures `onRetry` from the parameter, which is effectively final, so this compiles without ceremony. I choose `BUTTON_NEUTRAL` for Retry so it does not take the positive slot from OK. OK stays where users already see it, and both buttons fit a standard alert.

A possible worry is stacking: does a failed retry leave the old alert underneath the new one? `AlertDialog` closes itself after any button click by default. The handler also calls `dialog.dismiss()` first, the same thing the OK lambda does, so the old alert is gone before the new one is shown. I note that in a short comment next to the Retry button so nobody later adds bookkeeping to avoid a problem that does not exist. I leave alone the separate fact that two independent `isOnline()` calls can each show an alert today. That behaviour is outside this request, and changing it would alter what no-argument callers see.

Here are two examples. First, a screen calls `isOnline()` while in airplane mode. Before and after, it gets false and one alert with title "Alert for Connection", message "No Internet Connection" and a single "OK" button. Second, a screen calls `isOnline(this::loadPage)` while offline. Today that overload does not exist. With the new code, it gets false and the same alert plus a "Retry" button. If the user enables Wi-Fi and taps Retry, `hasActiveConnection()` now sees a connected, available network, so `loadPage` runs once and no alert remains. If the user taps Retry while still offline, the first alert closes and an identical one with Retry appears, and `loadPage` does not run.

A few edge cases matter. Passing null is exactly the old behaviour, by construction, since the Retry button is only added inside `if (onRetry != null)`. The callback runs on the main thread, because dialog click listeners do, so it can touch views directly, as screen actions usually do. If the callback itself starts with `isOnline()`, as a sign-up submit probably does, the second check simply passes, because the connection was just confirmed. Cancelling the alert with back still just closes it without running anything, same as today.

Two comments need updating so they stay true. The header comment lists "a connectivity check" among the helpers, and I extend it to say its offline alert can offer a retry. The class javadoc claims that methods sharing a name with the fragment base behave the same. That still holds for the no-argument `isOnline()`, but the fragment side probably has no retry form. I say so explicitly rather than leave a sentence that overstates the match.

A test should pin down several things. With connectivity mocked as available, `isOnline(r)` returns true and neither shows a dialog nor runs `r`. With it mocked as unavailable, `isOnline()` shows a dialog with only a positive button, while `isOnline(r)` shows one with both a positive and a neutral button, and neither runs `r`. Clicking the neutral button after switching the mock to available runs `r` exactly once. Clicking it while still unavailable shows a new dialog and does not run `r`.

Nothing else in the program needs to change for this to land. Existing calls keep compiling against the unchanged `isOnline()` signature. Screens can then adopt the overload one by one where resuming an action makes sense, starting with pages that load in `onCreate`.

@@ -1,6 +1,7 @@
 /*
- * Gives every screen one progress dialog, toasts, a connectivity check, keyboard hiding and action
- * bar title helpers. It also reads stored settings through the ApplicationPrefs singleton that
+ * Gives every screen one progress dialog, toasts, a connectivity check (whose offline alert can
+ * offer a retry), keyboard hiding and action bar title helpers. It also reads stored settings
+ * through the ApplicationPrefs singleton that
  * onCreate picks up, so subclasses must call super.onCreate before using prefs, context or
  * pDialog.
  */
@@ -25,7 +26,7 @@
 
 /**
  * All activities extend this one. Where FragmentBase has a method of the same name, it behaves the
- * same.
+ * same; the retry form of isOnline is offered to screens only.
  */
 public class ActivityBase extends AppCompatActivity {
 
@@ -84,17 +85,45 @@
      * returns false.
      */
     public boolean isOnline() {
+        return isOnline(null);
+    }
+
+    /**
+     * Same as isOnline(), but when offline and onRetry is not null the alert also offers a Retry
+     * button. Tapping it checks the connection again: if it is back, onRetry runs; if not, a fresh
+     * alert with the same Retry button appears. onRetry never runs from this call itself, so
+     * callers still stop when this returns false and carry on when it returns true.
+     */
+    public boolean isOnline(Runnable onRetry) {
+        if (hasActiveConnection()) {
+            return true;
+        }
+        showOfflineAlert(onRetry);
+        return false;
+    }
+
+    private boolean hasActiveConnection() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        if (netInfo != null && netInfo.isConnected() && netInfo.isAvailable()) {
-            return true;
-        }
+        return netInfo != null && netInfo.isConnected() && netInfo.isAvailable();
+    }
+
+    private void showOfflineAlert(Runnable onRetry) {
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         alertDialog.setTitle("Alert for Connection");
         alertDialog.setMessage("No Internet Connection");
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", (dialog, which) -> dialog.dismiss());
+        if (onRetry != null) {
+            // The alert closes before the check repeats, so a failed retry replaces it with a
+            // fresh one instead of stacking a second alert on top.
+            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Retry", (dialog, which) -> {
+                dialog.dismiss();
+                if (isOnline(onRetry)) {
+                    onRetry.run();
+                }
+            });
+        }
         alertDialog.show();
-        return false;
     }
 
     public void hideKeyBoard() {
